On the current year's week chart, the preselected week index is taken straight from today's week order. For days near the start or end of the year, this index can fall outside the week label list and make the chart crash. The preselection should fall back to the nearest existing week instead.

When the chosen year is this year, getXChartWeekList computes weekOrder as DateUtils.getOrderWeek(DateUtils.getCurrentData()) - 2. It then passes weekStrlist.get(weekOrder) to the listener. Nothing ties that number to the size of weekStrlist, which holds one label per entry of DateUtils.getWeeksByYear. Take an order of 1, which is probably what getOrderWeek gives for the first days of January. The index becomes -1 and get throws. If the order for the last days of December is two past the number of listed weeks, the index equals weekStrlist.size() and get throws again. Either way, the statistics screen fails on the days when the current week is least certain.

The wanted behaviour is that the current week is always selected when it exists, and the closest one when it does not. I keep the existing - 2 offset exactly as it is, because the rest of the week selection probably depends on it. I only bound the result. A small private helper takes the computed order and the number of week labels. It returns 0 for anything below zero, the last index for anything at or past the count, and the value itself otherwise. I prefer this over guessing the current week by comparing today's date with the raw week ranges. That would mean assuming the string format getWeeksByYear returns, which I would still have to check. Months need no such care, because the month index comes from a 1 to 12 field.

Here are some examples. With an order of 1, the index today is -1 and get throws. With the clamp, the index is 0 and the first week label is selected. With 53 labels and an order of 55, the index today is 53 and get throws. With the clamp, it is 52, the last label. An order of 10 gives 8 under both versions. Past years still select index 0 and never reach the helper. With an empty week list, the helper returns -1, or 0 for an order below 2, so get still throws just as get(0) does today. That case is not in scope. A test should pin down the three branches of the helper with these values.

@@ -19,6 +19,19 @@
 import valmetec.wristband.mvp.library.uimvp.listener.statistics.OnStatisticsListener;
 
 public class StatisticsModelImpl implements StatisticsModel {
+
+    /**
+     * Keeps the preselected week inside the week label list. Days at the very start or end of
+     * the year can give an order before the first week or past the last one; those fall back
+     * to the nearest existing week.
+     */
+    private int clampWeekOrder(int weekOrder, int weekCount) {
+        if (weekOrder < 0)
+            return 0;
+        if (weekOrder >= weekCount)
+            return weekCount - 1;
+        return weekOrder;
+    }
 
     @Override
     public void getYear(Context context, OnStatisticsListener listener) {
@@ -73,7 +86,9 @@
         listener.setXChartWeekList(weekStrlist, WristbandSqlUtils.querySqlAllByWeek(context, selectYear, weeklist));
         int weekOrder = 0;
         if (TextUtils.equals(selectYear, DateUtils.getNowYear()))
-            weekOrder = DateUtils.getOrderWeek(DateUtils.getCurrentData()) - 2;
+            // The current week order is bounded by the label list so that early January or late
+            // December never select an index outside weekStrlist.
+            weekOrder = clampWeekOrder(DateUtils.getOrderWeek(DateUtils.getCurrentData()) - 2, weekStrlist.size());
         listener.setWeek(weekStrlist.get(weekOrder), weekOrder);
     }
 }
